When confirming a prospect import fails, the request can still tell the view to reset the dialog, and a wrongly configured helper yields only a raw cast or null pointer error. A failed confirmation should leave no import attributes behind, and a misconfigured helper should be explained in Portuguese.

There are two weak spots on the failure path of confirmar. The first is ordering: resetarDialogo is set to true on the request before getTempDataHelper().put is called to obtain the key. If put throws, retorno never receives "clienteProspeccao.importa", yet the request already carries an instruction meant for the next view. The current view is then probably rendered again within that same request, so it could pick up a reset that was never meant for it.

The second is montaCliente, which casts whatever getHelper() returns. If the injected helper is, say, a com.ats.OutroHelper, the cast raises a ClassCastException whose text speaks of classes and not of a badly wired import dialog. If the helper is null, the cast passes and the call to montaClienteSelecionado raises a NullPointerException, which says even less. With the check in place, the first case gives an IllegalStateException reading "Importação de cliente em prospecção mal configurada: era esperado um ImportaClienteProspeccaoHelper, mas foi encontrado com.ats.OutroHelper.", and the null case ends in "nenhum helper." instead.

For the ordering I could remove the attribute again when something fails, but obtaining the key first is simpler and needs no clean-up. Only then are the two attributes set, with the same names and values as today: a key of 42 still travels as the text form of 42. For the helper, an unchecked exception fits because the existing comment already places the cast failure inside confirmar's try block, so the new one takes the same route. I keep the check in montaCliente, next to the cast it protects, and its comment has to describe the new failure.

A correct helper behaves as before, including when it returns null because nothing is selected. Tests should pin down that a put that throws leaves neither resetarDialogo nor carregaPreparado on the request, that a successful one sets both, and that a wrong helper and a missing helper each produce their own message. Whether the message service treats particular exception types differently still has to be checked.

@@ -41,12 +41,15 @@
             if (cliente != null) {
 
                 HttpServletRequest req = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+                // Obtained before any attribute is set, so that a failure here leaves the request
+                // without a reset flag for the current view to pick up.
+                Long chave = Long.valueOf(getTempDataHelper().put(Cliente.class, cliente));
                 // Tells the next view to reset the dialog state before it loads the prepared
                 // client.
                 req.setAttribute("resetarDialogo", true);
                 // The numeric key returned by getTempDataHelper().put is sent as text, so the
                 // receiving view can fetch the same Cliente from temporary data.
-                req.setAttribute("carregaPreparado", NullUtil.stringNotNull(Long.valueOf(getTempDataHelper().put(Cliente.class, cliente))));
+                req.setAttribute("carregaPreparado", NullUtil.stringNotNull(chave));
 
                 retorno = "clienteProspeccao.importa";
             } else {
@@ -68,11 +71,20 @@
     }
 
     /**
-     * Requires the injected helper to be an ImportaClienteProspeccaoHelper, otherwise the cast
-     * fails inside confirmar's try block.
+     * Requires the injected helper to be an ImportaClienteProspeccaoHelper. Any other helper, or
+     * none at all, raises an IllegalStateException inside confirmar's try block that says what was
+     * found instead.
      */
     private Cliente montaCliente() {
-        return ((ImportaClienteProspeccaoHelper) getHelper()).montaClienteSelecionado();
+        Object helper = getHelper();
+
+        if (!(helper instanceof ImportaClienteProspeccaoHelper)) {
+            throw new IllegalStateException("Importação de cliente em prospecção mal configurada: era esperado um "
+                    + ImportaClienteProspeccaoHelper.class.getSimpleName() + ", mas foi encontrado "
+                    + (helper == null ? "nenhum helper" : helper.getClass().getName()) + ".");
+        }
+
+        return ((ImportaClienteProspeccaoHelper) helper).montaClienteSelecionado();
     }
 
     /**
